The comma-separated text of rendering options given to the style editor attribute is taken too literally. A stray comma with only a space behind it, or a text that is just whitespace, produces an option with an empty name, and a name written twice is returned twice. An editor that offers these options would then show blank or repeated choices.

The attribute should return only real, distinct option names, in the order they are first written. Names differing in case remain separate. Clean texts, and attributes without options, must give what they give today.

The constructor takes the rendering options as one text. When that text is not null, it splits it on commas, trims each piece, wraps it and adds it to a list, then turns that list into the stored string array. When the text is null, it stores an empty array. Nothing between the trim and the add looks at what the trim leaves behind, so whatever the split yields ends up in the array.

That is the cause of both faults. A piece consisting only of spaces trims down to the empty string and is stored as an option without a name. A name that occurs twice is added twice, because the list has no notion of having met it before. The getter hands out the stored array itself, so every reader sees those entries exactly as they are. An editor probably turns each entry into a choice, and neither a nameless choice nor a second copy of an existing one means anything to a user.

Take the text "A, ,B, A". Under the present lines the pieces trim to "A", the empty string, "B" and "A", and the array has those four entries. With the new rule it has two, "A" and "B". A text of two spaces shows the other end of the problem: today it gives an array of length one holding an empty string, so a check on the array's length would say that there are options when there are none. Under the new rule it gives an array of length zero, the same as a null text.

I want this settled where the text is read, not in the getter. The array is built once and shared by all callers, so filtering it on each read would either repeat the work or need a second stored array. Leaving it to each editor is worse still, since every one of them would have to know that the list can contain junk. The text is interpreted in one spot, and that is where the rule about what counts as an option belongs.

The parsing deserves a method of its own. The constructor otherwise only checks and assigns values, and with two more rules the branch inside it would grow into the largest part of it. A private static method that takes the text and returns the array keeps the null case, the trimming, the blank check and the duplicate check together, and the constructor is left with a single assignment. The method touches no instance state, so calling it during construction is harmless.

For the collection I choose a LinkedHashSet of plain strings. It drops repeats and keeps the order of first appearance, which matters because the order in the text is probably the order in which the options are offered. A plain HashSet would lose that order, and a contains check before each add to the existing list would work but say less clearly what is meant. With a typed Java set, the detour of wrapping every string, asking for a typed array through Type and converting it back to a native one is no longer needed. The imports for Array, ArrayList and Type served only that detour, so they go as well.

I keep the split and trim helpers that are already in use and do not switch to the ones on java.lang.String. The platform's own split treats trailing empty pieces in its own way and its trim has its own idea of whitespace, so swapping them could alter how an ordinary text is read. With the same helpers, "A, B ,C" still becomes "A", "B" and "C" in that order, and only blank and repeated pieces are treated differently.

Comparison happens after trimming, so "A" and " A " are one option. It is exact otherwise: "Flat" and "flat" both stay. Folding case would be a guess about how the rendering option service matches names, and losing an option that the service tells apart is worse than keeping two similar ones. The service name itself is stored as before, even if the text turns out to contain no option at all.

One consequence needs checking. If some consumer pairs options with something else by position, dropping a blank or a repeat moves the later entries forward. The options are probably looked up by name, and a blank placeholder in such a text would be an odd thing to rely on, but the existing attribute texts should be looked over for it. Texts without blanks or repeats keep their positions, so they are not affected.

Tests should pin down the four-piece example giving exactly "A" and "B", the whitespace-only text giving an empty array, and the null text still giving an empty, non-null one. A clean list should come back whole and in order, and "Flat, flat" should keep both names. I would also cover a text ending in a comma, which should give no extra entry. The comments need to state the new rule too, on the constructor that accepts the text and at the getter, so that a reader knows what the array can contain.

@@ -1,19 +1,19 @@
 /*
  * Attribute carrying layout settings for a style editor: a column count, the rows displayed, a
  * height-to-width ratio, and an optional list of rendering options with the name of a service for
- * them. All values are checked and stored in the constructor and exposed read-only through the
+ * them. The options are given as one comma-separated text and kept as distinct, non-blank names.
+ * All values are checked and stored in the constructor and exposed read-only through the
  * IStyleEditorAttribute getters.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer;
 
 import com.belnevo.chartfx.gauge.desktop.internal.Assemblies.ChartFX_WinForms_Gauge;
 import com.belnevo.chartfx.gauge.desktop.internal.Designer.Services.IStyleEditorAttribute;
-import com.belnevo.sfxnet.System.Array;
-import com.belnevo.sfxnet.System.Collections.ArrayList;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
-import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ArgumentException;
 import com.belnevo.sfxnet.internal.Attribute;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StyleEditorAttribute extends Attribute implements IStyleEditorAttribute {
 
@@ -31,6 +31,15 @@
         this(columns, displayedRows, svgRatioBetweenHeightAndWidth, null, null);
     }
 
+    /**
+     * Full form with rendering options.
+     *
+     * @param renderingOptionsText the option names separated by commas, or null for none. Spaces
+     *        around a name are ignored, blank items are skipped, and a name that is repeated
+     *        counts once, at its first position. Names that differ in case are different options.
+     * @param renderingOptionServiceName the name of the service for the options, or null. It is
+     *        stored as given, even when the text holds no option.
+     */
     public StyleEditorAttribute(int columns, int displayedRows, float svgRatioBetweenHeightAndWidth, String renderingOptionsText, String renderingOptionServiceName) {
         super();
 
@@ -47,18 +56,7 @@
         this.svgRatioBetweenHeightAndWidth = svgRatioBetweenHeightAndWidth;
         this.renderingOptionServiceName = renderingOptionServiceName;
 
-        if(renderingOptionsText != null) {
-            ArrayList list = new ArrayList();
-            // The text is split on commas and each item is trimmed, so "A, B ,C" becomes the three
-            // options "A", "B" and "C".
-            String[] items = com.belnevo.sfxnet.System.String.split(renderingOptionsText, new char[] { ',' });
-            for(String item : items)
-                list.add(com.belnevo.sfxnet.System.String.wrap(com.belnevo.sfxnet.System.String.trim(item)));
-
-            this.renderingOptions = (String[])Array.toNativeArray(list.toTypedArray(Type.typeOf(com.belnevo.sfxnet.System.String.class)));
-        }
-        else
-            this.renderingOptions = new String[0];
+        this.renderingOptions = parseRenderingOptions(renderingOptionsText);
     }
 
     @Override
@@ -78,6 +76,7 @@
 
     @Override
     public String[] getRenderingOptions() {
+        // The names are distinct and never blank, in the order in which the text first gives them.
         // The stored array itself is returned, so every caller shares the same array instance.
         return this.renderingOptions;
     }
@@ -87,6 +86,29 @@
         return this.renderingOptionServiceName;
     }
 
+    /**
+     * Reads the option names from the comma-separated text. The result is empty, never null, when
+     * the text is null or holds nothing but blank items.
+     */
+    private static String[] parseRenderingOptions(String renderingOptionsText) {
+        if(renderingOptionsText == null)
+            return new String[0];
+
+        // The set drops repeated names and keeps the order of their first appearance.
+        Set<String> options = new LinkedHashSet<String>();
+
+        // The text is split on commas and each item is trimmed, so "A, B ,C" becomes the three
+        // options "A", "B" and "C", while "A, ,B, A" becomes just "A" and "B".
+        String[] items = com.belnevo.sfxnet.System.String.split(renderingOptionsText, new char[] { ',' });
+        for(String item : items) {
+            String option = com.belnevo.sfxnet.System.String.trim(item);
+            if(option.length() > 0)
+                options.add(option);
+        }
+
+        return options.toArray(new String[options.size()]);
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms_Gauge();
     }
